The UI test helpers read Swing state from the test thread. `find`, `button`, `window`, `closePopup` and `log` walk component trees, check `isShowing`, read option pane messages and text area contents outside the event dispatch thread while the program may be changing them. Swing does not allow that, so tests can become flaky or see half-updated state. All of these reads should happen on the event dispatch thread. The helpers must still work when called from code that already runs there, and an exception or failed assertion raised there should reach the test as itself, not wrapped.

Every helper here is called from the JUnit thread. Only `edt`, `mouse`, which goes through `edt`, and the button click in `closePopup` actually move work to the event dispatch thread, and `mainWindow` uses `edt` to build the frame. The rest touches Swing directly. `find` calls `getComponents()` and `isShowing()` on each child and runs the caller's predicate on the same thread. The condition that `window` hands to `waitFor` iterates `Window.getWindows()` and evaluates `p` from the polling loop. `closePopup` reads `getMessage()` off the option pane. `log` reads `getText()` from the log text area while the program may be appending to it on the event dispatch thread. None of this is synchronised, so the test can see a component list in the middle of a change or stale text.

The fix is to move every Swing read onto the event dispatch thread. The file already has one primitive for that, `edt(Runnable)`, but it returns nothing. So I want a small value-returning companion built on it. It takes a `Supplier`, stores the result in a one-element array in the same style as `mainWindow`, and returns it. I give it its own name rather than overloading `edt`. A zero-argument lambda such as `() -> m4c[0] = new lanviRo_2()` fits both `Runnable` and `Supplier`, and an overload would quietly change which one existing callers hit.

Nesting is the catch. The predicate `closePopup` passes to `window` calls `find`. Once `window` scans on the event dispatch thread and `find` itself dispatches there, `find` runs on the dispatch thread and calls `SwingUtilities.invokeAndWait` again. That throws an Error, because invokeAndWait may not be called from the dispatch thread. So `edt` has to check `SwingUtilities.isEventDispatchThread()` and run the runnable directly when it is already there. This also lets a test call any helper from inside an `edt` block, which fails today.

The second catch is exceptions. Today a predicate given to `find` that throws, for example an `AssertionError` from a JUnit check, propagates unchanged, because it runs on the caller's thread. Once the predicate runs through `invokeAndWait`, the same throwable comes back as an `InvocationTargetException`, and the current catch-all would wrap that in a `RuntimeException`. The test report would then show a generic wrapper instead of the assertion. To keep what callers get today, `edt` unwraps `InvocationTargetException`. It rethrows a `RuntimeException` or `Error` cause as it is and wraps only checked causes. `InterruptedException` stays wrapped as before. This also changes `mouse`: an exception thrown by a listener during `dispatchEvent` now surfaces as itself instead of wrapped, which is clearer for a test.

For `find` I keep the public signature and move the recursion into a private method. The public method runs that recursion once, on the dispatch thread. The recursive walk stays as it is, including the `isShowing` skip and the first-match order. `button` goes through `find` and needs nothing of its own. If `find` is called from inside another dispatch-thread block, the direct-run path keeps it synchronous.

In `window`, the polling still happens on the test thread, because `waitFor` sleeps 20 ms between tries and must not block the dispatch thread. Only the body of the condition, the scan over `Window.getWindows()` with `isShowing`, `isInstance` and `p`, moves onto the dispatch thread. The `found` array and the last-match-wins loop stay as they are. The boxed `Boolean` from the supplier unboxes into the `BooleanSupplier` result.

`closePopup` reads the message and clicks the first button in one dispatch-thread block, in the same order as before. Putting both in one block means the dialog cannot change between reading and clicking. The nested `find` calls inside it take the direct path. `log` reads `m4c.panel_log` and the text area's contents in one such block too. `mainWindow` stays as it is, since it already builds the frame through `edt`.

Take `log(m4c)` called while the program appends "done" to a log that holds "start\n". Today the read races the append, and in principle it could see the document in the middle of an update. With the new lines the read runs on the dispatch thread either before or after the append, so it sees either "start\n" or the full text, never an inconsistent state. Or take `closePopup(frame)` with an open message dialog. Today the option pane lookup inside `window`'s predicate runs on the test thread. With the new lines the scan runs on the dispatch thread, the inner `find` runs directly there instead of failing on a second `invokeAndWait`, and the message string that comes back is the same.

A test of these helpers should check three things. `find` can be called both from the test thread and inside `edt` and returns the same component. A predicate that fails an assertion reaches the caller as an `AssertionError`. `closePopup` still returns the pop-up text and leaves the dialog closed.

One risk remains. A caller's predicate that blocks, waiting on something that itself needs the dispatch thread, would now deadlock. Predicates in this test code probably only inspect components, so I accept that and note it in the helper's comment.

@@ -6,8 +6,10 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -18,12 +20,31 @@
 /** Finds the program's windows and components and presses them as a user would. */
 public class Ui {
 
+	/** Runs r on the event dispatch thread and waits; runs it directly when already there */
 	public static void edt(Runnable r) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+			return;
+		}
 		try {
 			SwingUtilities.invokeAndWait(r);
-		} catch (Exception e) {
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new RuntimeException(cause);
+		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Reads a value on the event dispatch thread, where Swing state may be read safely; s must not block */
+	public static <T> T onEdt(Supplier<T> s) {
+		Object[] result = new Object[1];
+		edt(() -> result[0] = s.get());
+		@SuppressWarnings("unchecked")
+		T t = (T) result[0];
+		return t;
 	}
 
 	public static void waitFor(String what, BooleanSupplier condition) {
@@ -43,13 +64,17 @@
 		edt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false, button)));
 	}
 
-	/** The first showing component of that type under root that matches */
+	/** The first showing component of that type under root that matches, looked up on the event dispatch thread */
 	public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> p) {
+		return onEdt(() -> search(root, type, p));
+	}
+
+	private static <T extends Component> T search(Container root, Class<T> type, Predicate<T> p) {
 		for (Component c : root.getComponents()) {
 			if (!c.isShowing()) continue;
 			if (type.isInstance(c) && p.test(type.cast(c))) return type.cast(c);
 			if (c instanceof Container) {
-				T t = find((Container) c, type, p);
+				T t = search((Container) c, type, p);
 				if (t != null) return t;
 			}
 		}
@@ -63,21 +88,23 @@
 	/** Waits for a showing window of that type that matches */
 	public static <T extends Window> T window(Class<T> type, Predicate<T> p) {
 		Window[] found = new Window[1];
-		waitFor("a window " + type.getSimpleName(), () -> {
+		waitFor("a window " + type.getSimpleName(), () -> onEdt(() -> {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && type.isInstance(w) && p.test(type.cast(w))) found[0] = w;
 			}
 			return found[0] != null;
-		});
+		}));
 		return type.cast(found[0]);
 	}
 
 	/** Waits for a message pop-up over owner, presses its OK button and returns its text */
 	public static String closePopup(Window owner) {
 		JDialog d = window(JDialog.class, w -> w.getOwner() == owner && find(w, JOptionPane.class, o -> true) != null);
-		String message = find(d, JOptionPane.class, o -> true).getMessage().toString();
-		edt(() -> find(d, AbstractButton.class, b -> true).doClick());
-		return message;
+		return onEdt(() -> {
+			String message = find(d, JOptionPane.class, o -> true).getMessage().toString();
+			find(d, AbstractButton.class, b -> true).doClick();
+			return message;
+		});
 	}
 
 	public static lanviRo_2 mainWindow() {
@@ -87,6 +114,6 @@
 	}
 
 	public static String log(lanviRo_2 m4c) {
-		return find(m4c.panel_log, JTextArea.class, t -> true).getText();
+		return onEdt(() -> find(m4c.panel_log, JTextArea.class, t -> true).getText());
 	}
 }
